When someone has no saved addresses, the address list screen shows a blank area with no hint about what to do. A status layout with an empty view is set up for this screen but is never displayed, and tapping its image would only retry the same request. When the first page comes back with no rows, the screen should show the empty state. Tapping that empty image should take the user straight to adding a new address. This matters most when picking an address for an order, where an empty screen is a dead end.

Today every successful response in getData that passes the stale-page guard calls statusLayoutManager.showSuccessLayout() first, whatever the response contains. Both callback sets, the uid-specific one and the plain one, do this. The builder in setupStatusLayoutManager sets an empty layout, and setEmptyClickViewID(R.id.imgEmpty) makes its image clickable, but no code ever calls showEmptyLayout(). So a user with no addresses gets the content layout wrapped around an empty RecyclerView. The adapter's isUseEmpty(true) is the only gesture toward an empty state, and it probably has no empty view configured here, so in practice the list is just blank.

The state that really means "you have nothing" is a successful first page with no rows. An empty later page means something different. It marks the end of paging: the code turns load-more off and moves page back one, and the rows already held in mList should stay on screen. So the check has to look at both the page number and the result size. Calling it on page alone or on the adapter's item count would be wrong. For example, the adapter still holds the old rows until the page-1 clear happens, so its count says nothing at that moment.

I'll put the decision in one small private method that takes the result list and picks the empty layout or the success layout. Both onSuccess bodies will call it in place of their unconditional showSuccessLayout(). The two callback sets are documented as identical and are meant to be changed together, and one shared method keeps them from drifting. The call goes right after the stale-page guard and after result is read. At that point requestPage equals page, so reading page inside the method is safe. The method does not guard against a null result. The existing code already calls result.size() a few lines later, so that assumption is not new.

The empty view's click currently resets page to 1 and repeats the request. Once the empty layout appears only after a genuine empty answer from the server, repeating the request has little point. Pull-to-refresh still lives on the SmartRefreshLayout around the wrapped list, so the user probably keeps that way to reload. The useful action is to add an address. The tap will therefore launch AddNewAddressActivity in mode "1" with no address and the current uid, just like the tv_add_address button does. onActivityResult already reloads from page 1 on RESULT_OK, and the editor probably returns RESULT_OK after saving. That reload's first page will have rows, so the helper switches back to the success layout without any extra wiring. The error view keeps its retry, because after a failure retrying is the right thing to do.

Here are two examples. First, a user with no addresses opens the screen, and page 1 returns an empty result. Under the present lines, the success layout shows an empty list, page drops to 0 and load-more is disabled. Under the new lines, the same bookkeeping happens, but the empty layout is shown, and tapping its image opens the add-address editor. Second, a user scrolls to page 3, and it comes back empty. Both before and after, the success layout stays, loadMoreEnd runs and page ends at 2. The helper only reacts when page is 1.

Other comments have to follow the behavior. The class header says retry taps on the empty or error view reload from page 1, and the comment inside the click listener says the same. Both become false for the empty view, so I'll reword them. Callers are unaffected. The Launch overloads, the request code 100, the "newAddress" result key and the select and edit modes all stay as they are. In select mode, the order screens that launch this with true still get an address back only through a row tap.

There are a few edge cases. A refresh on a screen that currently shows the empty layout returns page 1 again, and the helper shows the empty or success layout to match the new answer. A stale page-2 reply arriving after a reset is still dropped before the helper runs, so it cannot flip the layout. An editor returning without RESULT_OK leaves the empty state in place, which is correct.

A test should pin down a few things. An empty page-1 response leads to showEmptyLayout and a non-empty one to showSuccessLayout, and this holds in both the uid and the no-uid branches. An empty page beyond the first keeps the success layout. A tap on the empty image starts the editor in mode "1" and forwards the uid, while a tap on the error text still reloads from page 1.

@@ -2,10 +2,11 @@
  * Shows the user's saved addresses as a paged list loaded from the network, either to pick one for
  * the calling screen or to open each one for editing. getData picks one of two requests depending
  * on whether a uid came with the launch intent. Both requests share the same page counter, the
- * accumulated list mList and the adapter. Pull-to-refresh, retry taps on the empty or error view,
- * and any RESULT_OK coming back from the address editor all reset page to 1 and reload. Scrolling
- * to the end increments page and fetches the next page. A StatusLayoutManager wrapped around the
- * RecyclerView switches between the loading, content, empty and error views.
+ * accumulated list mList and the adapter. Pull-to-refresh, retry taps on the error view, and any
+ * RESULT_OK coming back from the address editor all reset page to 1 and reload. Scrolling to the
+ * end increments page and fetches the next page. A StatusLayoutManager wrapped around the
+ * RecyclerView switches between the loading, content, empty and error views. The empty view is
+ * shown when the first page has no rows, and tapping it opens the editor to add an address.
  */
 package com.android.autohome.feature.buy.terminal;
 
@@ -204,9 +205,10 @@
                     if (requestPage != page) {
                         return;
                     }
-                    statusLayoutManager.showSuccessLayout();
                     List<AddressListBean.ResultBean> result = bean.getResult();
                     isFirstEnter = false;
+                    // Empty first page shows the empty view; anything else shows the list.
+                    showResultLayout(result);
                     if (page == 1)
                         mList.clear();
                     // The load-more listener is only installed when the server reports more than
@@ -273,9 +275,9 @@
                 if (requestPage != page) {
                     return;
                 }
-                statusLayoutManager.showSuccessLayout();
                 List<AddressListBean.ResultBean> result = bean.getResult();
                 isFirstEnter = false;
+                showResultLayout(result);
                 if (page == 1)
                     mList.clear();
                 if (bean.getPage_total() > 1)
@@ -361,9 +363,10 @@
                 .setOnStatusChildClickListener(new OnStatusChildClickListener() {  //自定义层中图标控件彼点击事件回调
                     @Override
                     public void onEmptyChildClick(View view) {
-                        // Tapping the empty image or the error text retries from the first page.
-                        page = 1;
-                        getData();
+                        // The empty view only appears when the user has no address at all, so
+                        // tapping its image opens the editor to add one. A RESULT_OK from the
+                        // editor reloads from page 1 in onActivityResult.
+                        AddNewAddressActivity.Launch(AddressListActivity.this, "1", null, uid);
                     }
 
                     @Override
@@ -378,6 +381,17 @@
                 })
                 .build();
 
+    }
+
+    /**
+     * Picks the status layout for a successful response. Only an empty first page means there is
+     * no saved address; an empty later page just ends paging and keeps the rows already shown.
+     */
+    private void showResultLayout(List<AddressListBean.ResultBean> result) {
+        if (page == 1 && result.size() == 0)
+            statusLayoutManager.showEmptyLayout();
+        else
+            statusLayoutManager.showSuccessLayout();
     }
 
     private TextView tvErrorMessage;
